An inequality `a != b` means the same thing as `b != a`, but the not-equal node gives no way to use that. Passes that normalise or compare expressions cannot flip the operands in place. They cannot get a copy with the operands exchanged, with or without an old-to-new record. They also cannot ask whether two inequalities test the same pair of operands regardless of order. Today `equals` treats `a != b` and `b != a` as different, and that should stay as it is. What is wanted is explicit, order-insensitive support on the node itself, so each analysis does not rebuild it by hand.

The node today is a thin holder for two operands kept by the superclass. It renders them as the left text, then " != ", then the right text, and builds its equality on that rendered text. It offers two clone forms, one plain and one that records old-to-new pairs in a map. It also has `removeChild`, which clears a slot by identity, and four `apply` overloads that route to the visitor's not-equal case. Nothing in it reflects the one property that sets an inequality apart from most binary operators: it is commutative. The only operation that depends on operand order is `toString`, and through it `equals`.

This causes a gap for any pass that wants to treat `a != b` and `b != a` as the same test. A simplifier may want to put the operands into a canonical order. A check that looks for a repeated comparison in a condition would like to match both spellings. A rewriter may want a fresh copy with the sides exchanged. Today each of these has to reach into the operands itself, clone them in the right order and build a new node. Matching both orders takes two rendered texts per side and four comparisons. Every caller writing this separately is how such logic drifts.

I do not want to change `equals`. It compares the full rendered text, so `a != b` against `b != a` gives "a != b" against "b != a", which is false. Code that keeps nodes in maps or compares printed forms probably depends on that. `hashCode` also only delegates to `super.hashCode()`, and nothing here shows that it ignores order. If `equals` started ignoring order, the equals/hashCode contract could break without warning. So the order-insensitive comparison gets its own method and `equals` stays exactly as it is. I also mend the comment in `equals` so it says that order counts there and points to the new comparison.

The new comparison is `isSameComparison(Object)`. It returns false for anything that is not an `ANotEqualBinaryExp`, including null, since `instanceof` already rejects null. Like `equals`, it accepts subclasses. Otherwise it renders each of the four operands with `String.valueOf`, so an absent operand reads "null", exactly as `toString` already prints it. It returns true if the sides match straight across or crosswise. Reading `other._left` and `other._right` directly is legal because the reference has this class's type, and the fields are already used the same way throughout the file.

Comparing operand by operand is slightly stricter than comparing the whole line, and I accept that. Take a node whose left operand prints "a != b" and whose right prints "c", and another whose left prints "a" and whose right prints "b != c". Since `toString` adds no parentheses, both render "a != b != c", and `equals` calls them equal. `isSameComparison` compares "a != b" with "a" and finds them different, then tries crosswise and fails too. It therefore returns false, which is the honest answer for two different trees. In the other direction, any pair that matches straight across also renders to the same full text, so a node that `isSameComparison` accepts without swapping is always one `equals` accepts as well.

For in-place normalisation there is `swapOperands()`. It exchanges `_left` and `_right` through a local, typed as `PExp` because that is what the constructor takes and what the fields probably hold. Both children were already children of this node, so no parent link needs to change. A null operand simply moves to the other slot. After the call, a node that printed "a != b" prints "b != a". `removeChild` keeps working, since it matches by identity against whichever slot now holds the child.

For copies there are two forms, `cloneSwapped()` and `cloneSwapped(Map)`, mirroring the two existing clone forms. The plain one builds a new node from `cloneNode(_right)` and `cloneNode(_left)`, so the copy of the old right operand ends up on the left. Like `clone()`, it records nothing. The map form clones `_left` first and then `_right`, in the same order as `clone(Map)`, so any side effects in the map are the same. It then passes them to the constructor crosswise and records `this` against the new node only after both operand clones have returned, exactly as the existing map clone does. Keeping that order matters if the same operand instance sits in both slots. The map ends up with the same entries it would get from `clone(Map)`, and only the positions in the new node differ.

I considered having `cloneSwapped` call `clone()` and then `swapOperands()` on the result. That gives the same tree with one extra step, but the direct constructor call reads the same as the existing clone methods. It also keeps the map form free of a temporary node that is mutated right after creation.

Other approaches suggested by the code were a static helper elsewhere or a flag on the node that marks it as normalised. A helper outside the class cannot read the protected operand fields of another instance as simply. A flag would add state that `getChildren`, the clones and `equals` would all have to learn about. Methods on the node add no state, leave `getChildren` returning the same map, and leave every existing override untouched.

The visitor entry points, `removeChild`, `getChildren`, both existing clones, `toString`, `equals` and `hashCode` keep their current behaviour. The adaptor method for the not-equal case, which takes the node and a question, and the interface method that returns an answer still compile unchanged, since no signature they depend on moves. I update the class header comment to describe the commutative support. I also add a sentence to the `toString` comment noting that exchanging the operands changes the rendered text.

Two examples show the difference. For nodes built as `a != b` and `b != a`, `equals` returns false today and still does, while `isSameComparison` returns true through the crosswise match. For a node with a null left and `b` on the right, the text is "null != b". `swapOperands` turns it into "b != null", `cloneSwapped` on the original yields a new node that prints "b != null", and `isSameComparison` between the original and either result returns true.

A test should check the following. `isSameComparison` is true for the same and the swapped order, and false for different operands and for a non-inequality object or null. It must also return false for the nested case above, where `equals` is true. `swapOperands` applied twice gives back the original text. `cloneSwapped` leaves the source node unchanged. `cloneSwapped(Map)` records the source node against the returned copy and also records the operand clones that `clone(Map)` would record.

@@ -3,6 +3,9 @@
  * The node renders as "left != right", and it is equal to another node of this class when the
  * texts match. Clones are made by copying both operands, and the map form also records old-to-new
  * pairs. Four apply overloads pass the node to the visitor's not-equal case.
+ * Because the test is commutative, the node can also exchange its operands in place, clone itself
+ * with the operands exchanged, and compare itself against another inequality with the operands in
+ * either order.
  */
 package org.galvobex.maestro.ast;
 
@@ -28,10 +31,21 @@
     public ANotEqualBinaryExp() {
     }
 
+    /**
+     * Exchanges the left and right operands in place. Both stay children of this node, so no
+     * parent link changes. An absent operand simply moves to the other slot.
+     */
+    public void swapOperands() {
+        PExp left = _left;
+        _left = _right;
+        _right = left;
+    }
+
     @Override
     public String toString() {
         // An absent operand prints as "null", for example "null != b". Nested operands get no
-        // parentheses.
+        // parentheses. Exchanging the operands changes this text, for example "a != b" becomes
+        // "b != a".
         return _left + " != " + _right;
     }
 
@@ -39,6 +53,14 @@
     public ANotEqualBinaryExp clone() {
         // This is a plain copy that records no old-to-new pairs.
         return new ANotEqualBinaryExp(cloneNode(_left), cloneNode(_right));
+    }
+
+    /**
+     * Same as clone(), except that the copy of the right operand is placed on the left and the
+     * copy of the left operand on the right. No old-to-new pairs are recorded.
+     */
+    public ANotEqualBinaryExp cloneSwapped() {
+        return new ANotEqualBinaryExp(cloneNode(_right), cloneNode(_left));
     }
 
     @Override
@@ -64,7 +86,8 @@
     @Override
     public boolean equals(Object o) {
         // The node is equal to any instance of this class, or of a subclass, whose rendered text
-        // matches.
+        // matches. Operand order counts here, so "a != b" is not equal to "b != a"; use
+        // isSameComparison for an order-insensitive test.
         if (o != null && (o instanceof ANotEqualBinaryExp)) {
             return this.toString().equals(o.toString());
         } else {
@@ -94,6 +117,19 @@
         return node;
     }
 
+    /**
+     * Same as clone(Map), except that the operand copies are placed in the opposite slots. The
+     * operands are cloned left first, as in clone(Map), and the entry for this node is recorded
+     * after both operand clones have returned.
+     */
+    public ANotEqualBinaryExp cloneSwapped(Map<INode, INode> oldToNewMap) {
+        PExp left = cloneNode(_left, oldToNewMap);
+        PExp right = cloneNode(_right, oldToNewMap);
+        ANotEqualBinaryExp node = new ANotEqualBinaryExp(right, left);
+        oldToNewMap.put(this, node);
+        return node;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -119,4 +155,28 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseANotEqualBinaryExp(this, question);
     }
+
+    /**
+     * Tells whether the given object is an inequality, of this class or a subclass, that tests the
+     * same pair of operands as this node in either order. Operands are compared by their rendered
+     * text, and an absent operand reads as "null", as in toString(). Unlike equals, "a != b" and
+     * "b != a" count as the same comparison.
+     */
+    public boolean isSameComparison(Object o) {
+        if (!(o instanceof ANotEqualBinaryExp)) {
+            return false;
+        }
+
+        ANotEqualBinaryExp other = (ANotEqualBinaryExp) o;
+        String left = String.valueOf(_left);
+        String right = String.valueOf(_right);
+        String otherLeft = String.valueOf(other._left);
+        String otherRight = String.valueOf(other._right);
+
+        if (left.equals(otherLeft) && right.equals(otherRight)) {
+            return true;
+        }
+
+        return left.equals(otherRight) && right.equals(otherLeft);
+    }
 }
